ResultStore carries two nearly identical nested filter classes, one that accepts every result and one that rejects every result. It also builds a fresh instance of one of them in several places, so the "accept all / reject all" choice is spelled out more than once. I want a single way of expressing a fixed yes-or-no filter, used in every place that needs one. Results that are accepted or rejected must not change.

The store needs a fixed filter in two situations. The first is the constructor. It branches on DebugOptions.DEBUG_INITIALLY_ACCEPT_PARTIAL_RESULTS and assigns either a new AcceptingDebugResultFilter or a new RejectingDebugResultFilter. The second is setDebugResultFilter, which turns a null argument into a new RejectingDebugResultFilter so that addDebugResult never has to check for null. The two nested classes differ only in the literal their isAccepted returns. The constructor's if/else exists only to pick between two constants. This is duplication in the store's own job of deciding which results reach the list.

I plan to collapse the two classes into one private nested filter that holds a final boolean and returns it from isAccepted. These filters have no state beyond that boolean, and they ignore the result they are given. Two shared static instances are therefore enough: ACCEPT_ALL and REJECT_ALL. The constructor then reduces to a conditional expression over the option, and the null branch in setDebugResultFilter assigns REJECT_ALL. I considered keeping the two classes and only caching one instance of each. That removes the repeated allocations but leaves the duplicated class bodies, so it is only half the cleanup. I also considered a generic filter built from a predicate. That is more machinery than a constant answer needs, and the file shows no predicate type I could reuse.

The observable behaviour stays the same. Before, with DEBUG_INITIALLY_ACCEPT_PARTIAL_RESULTS true, a freshly built store accepts a result and adds it to the list under the write lock. After, it does the same through ACCEPT_ALL. With the option false, the result was dropped before the lock was taken, and it still is, through REJECT_ALL. After setDebugResultFilter(null), which DebugFramePresenter calls, addDebugResult previously consulted a new rejecting instance and returned without touching the list. It now consults REJECT_ALL with the same outcome. A non-null filter, such as the regex filter that ButtonsPanel installs, is stored unchanged as before.

The one thing that differs is identity: repeated null resets now yield the same filter object rather than a new one each time. Nothing in the store compares filters. The callers I know of only pass filters in and never read them back, so sharing is safe. The instances are immutable, so publishing them from static finals is thread-safe. The volatile field still gives the adding thread visibility of whichever instance was set last. The existing comment in setDebugResultFilter, that null becomes a filter rejecting everything, stays true. The static fields get a short comment explaining why sharing is fine.

A test should pin down three cases. Adding a result after setDebugResultFilter(null) leaves getResultsList empty. A store built with the option set to accept keeps an added result. Installing a custom filter still decides on its own. The first two cases would catch a swapped true/false in the new constants.

@@ -20,12 +20,14 @@
    */
   private volatile DebugResultFilter  resultFilter;
 
+  /**
+   * Fixed filters are stateless and immutable, so one shared instance of each serves every store.
+   */
+  private static final DebugResultFilter ACCEPT_ALL = new ConstantDebugResultFilter(true);
+  private static final DebugResultFilter REJECT_ALL = new ConstantDebugResultFilter(false);
+
   public ResultStore() {
-    if(DebugOptions.DEBUG_INITIALLY_ACCEPT_PARTIAL_RESULTS) {
-      resultFilter = new AcceptingDebugResultFilter();
-    } else {
-      resultFilter = new RejectingDebugResultFilter();
-    }
+    resultFilter = DebugOptions.DEBUG_INITIALLY_ACCEPT_PARTIAL_RESULTS ? ACCEPT_ALL : REJECT_ALL;
   }
 
   void addDebugResult(DebugResult result) {
@@ -56,7 +58,7 @@
     // Null turns into a filter that rejects everything, so addDebugResult never has to check for
     // null.
     if(resultFilter == null) {
-      this.resultFilter = new RejectingDebugResultFilter();
+      this.resultFilter = REJECT_ALL;
     } else {
       this.resultFilter = resultFilter;
     }
@@ -66,19 +68,16 @@
     return debugResultsList;
   }
   
-  private static class AcceptingDebugResultFilter implements DebugResultFilter {
+  private static class ConstantDebugResultFilter implements DebugResultFilter {
+    private final boolean accepted;
+
+    ConstantDebugResultFilter(boolean accepted) {
+      this.accepted = accepted;
+    }
 
     @Override
     public boolean isAccepted(DebugResult result) {
-      return true;
-    }
-  }
-  
-  private static class RejectingDebugResultFilter implements DebugResultFilter {
-
-    @Override
-    public boolean isAccepted(DebugResult result) {
-      return false;
+      return accepted;
     }
   }
 }
